In the custom album editor view model, the initial load and the later album picker load each spell out the same background work and main-thread publishing of the image entity. That threading rule should be stated only once, so the two paths cannot drift apart. Behaviour and public functions must stay the same.

Both `initData` and `loadImageEntityDataFromPicker` launch on `Dispatchers.IO` in `viewModelScope`, compute an `ImageEntity`, switch to `Dispatchers.Main` and assign it to `currentImageData.value`. Only the way the entity is obtained differs. In `initData` the duplication also forces a `tempValue` declared without a value and assigned in both branches, which hides the fact that the branch simply chooses a source.

I want one private function that owns the coroutine and the assignment, and takes the loading step as a lambda. The lambda can be a plain `() -> ImageEntity`, because `loadDataFromDB` and `loadDataForAlbumPicker` are ordinary functions, not suspend ones. Having `initData` call `loadImageEntityDataFromPicker` for the picker case would remove less: the database branch would still need its own launch, and `fromStatus` would have to be set outside the coroutine or in a second one. Switching to `postValue` would also shorten the code, but it changes how values are delivered, so I keep the explicit switch to the main dispatcher.

The `is_from_maml_editor` check and the `fromStatus` writes must stay inside the lambda, so that they still run on the IO dispatcher before the load. With the extra set to true, the present code sets `fromStatus` to `selectedimages_null` and publishes the result of `loadDataForAlbumPicker(mLaunchIntent)`. With the extra absent, it sets `selectedimages_ture` and publishes the result of `loadDataFromDB()`. The new code gives the same results in both cases, and I leave the odd spelling of that value alone because something else may compare against it.

The editor fragment calls `loadImageEntityDataFromPicker` with an intent, so its name and signature stay as they are. The comment on `loadDataFromDB` places the coroutine in `initData`, which stops being accurate, so it needs rewording. A test should pin down the `fromStatus` value and the chosen source for both values of the extra, and check that a picker intent ends in one assignment to `currentImageData` on the main dispatcher.

@@ -34,23 +34,19 @@
     }
 
     override fun initData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tempValue: ImageEntity
+        updateCurrentImageData {
             if (mLaunchIntent.getBooleanExtra("is_from_maml_editor", false)) {
                 fromStatus = "selectedimages_null"
-                tempValue = loadDataForAlbumPicker(mLaunchIntent)
+                loadDataForAlbumPicker(mLaunchIntent)
             } else {
                 fromStatus = "selectedimages_ture"
-                tempValue = loadDataFromDB()
-            }
-            withContext(Dispatchers.Main) {
-                currentImageData.value = tempValue
+                loadDataFromDB()
             }
         }
     }
 
     /**
-     * Called from the IO coroutine in initData. If no row matches mamlId, it returns a blank
+     * Called on the IO dispatcher by initData. If no row matches mamlId, it returns a blank
      * ImageEntity with no album parameters.
      */
     fun loadDataFromDB(): ImageEntity {
@@ -73,8 +69,15 @@
     }
 
     fun loadImageEntityDataFromPicker(pickerIntent: Intent) {
+        updateCurrentImageData { loadDataForAlbumPicker(pickerIntent) }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and assigns its result to currentImageData on the main thread.
+     */
+    private fun updateCurrentImageData(load: () -> ImageEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val tempValue = loadDataForAlbumPicker(pickerIntent)
+            val tempValue = load()
             withContext(Dispatchers.Main) {
                 currentImageData.value = tempValue
             }
